When a later page of an order or statement list fails to load and the user taps retry, the list starts again at offset 0 while the rows loaded earlier are still in it. The first entries then appear twice, and the inflated row count throws off the offsets of the pages after them, so other entries can be missed.

Retry should pick up at the page that failed, keep the rows already loaded, and show progress while it waits. Switching tabs or receiving a new restaurant must still reload from the first page.

The fault is in refresh(). It always calls loadPage(0, statementType), and its own comment says that the retry click lands there too. For a first load, offset 0 is right. For a retry after a later page has failed it is wrong, because nothing on that path empties itemAdapter. The tab handlers and setResults clear the rows before they call refresh(), but a retry goes straight in.

Take a list holding 40 rows whose next page, at offset 40, fails. Today the retry requests offset 0. If the server returns 20 entries per page, entries 0 to 19 are added below the 40 rows and the count becomes 60. Paging probably takes its next offset from that count, so it then asks for offset 60, and entries 40 to 59 are never requested. The user sees duplicates and a silent gap, which in a statement of ledgers or payouts is worse than a plain error.

Two repairs suggest themselves. Retry could clear the rows and start over, or it could carry on from the rows already there. Clearing is correct but throws away pages that loaded fine and sends the user back to the top because one request failed. Continuing is cheaper, and the adapter already holds the number I need. With refresh() passing itemAdapter.getAdapterItemCount(), the same example requests offset 40, the page that failed, and a reply of 20 entries gives 60 distinct rows.

The first load needs no separate path. With no rows the count is 0, so a retry after a failed first page still asks for offset 0, exactly as now. The initial load should behave the same way, since the adapter is probably freshly built and empty when the view is created; that is worth confirming on a recreated fragment. I considered storing the failed offset in a field, but it would be a second record of what the row count already says, and it would need resetting on every tab switch.

The change does move a responsibility. Until now refresh() meant "from zero" whatever the adapter held; from here on, a caller that wants the first page has to empty the list first. Three places do that by hand: showLedgersTab, showPayoutsTab and setResults. Their copies already differ slightly, since only the payouts one clears the scroll listeners itself and setResults skips the full data-change notification. I want the cancel, the clearing and the refresh in one private method, reloadFromStart(), so the order cannot drift now that the offset depends on it.

That method keeps the null check on call from setResults, which the tab handlers lack, and cancels before refreshing because loadPage drops a request while an earlier one is active. It also keeps the explicit clearing of scroll listeners and the notification. For setResults this means one extra full notification on a list that has just been emptied, which should be harmless. The setOffset(0) calls stay in the tab handlers. setResults does not make that call today, and I leave that alone because it is a separate question from retry.

Progress needs attention as well. loadPage calls showProgress() only when offset is 0. With the offset fix alone, a retry at 40 would leave the error view on screen until the reply came, and the tap would look ignored. So the condition also has to accept a request made while emptyContainer is visible. An ordinary scroll load runs with that container hidden and keeps loading quietly behind the rows. I test the offset first, so a request for the first page never reads the container's visibility.

I prefer reading the container's visibility to adding a boolean parameter to loadPage. The question is literally whether the error view is covering the list, and the view answers it directly. A parameter would also have to be supplied by the scroll path, which has no reason to know about errors. If the retry fails again, the row count has not moved, so the next tap asks for the same offset once more.

OrderHistoryFragment and StatementFragment both extend this class, so both get the corrected retry without changes of their own. Their fetchPage receives the offset as its first argument, and a later page already has to arrive that way during scrolling. It still has to be checked that StatementFragment builds its request from that argument and not only from the value it is given in setOffset.

A test should load two pages, fail the third, invoke refresh(), and assert that fetchPage receives the current row count, that progress is showing, and that no row appears twice after a successful reply. A companion case should fail the very first page and expect offset 0. Two more should switch tabs and call setResults with rows loaded, expecting the old rows gone and offset 0 requested, since those paths now depend on the list being emptied before the refresh.

@@ -282,13 +282,7 @@
         ((GradientDrawable) statementTabsContainer.findViewById(R.id.statement_cancelled_expired_tab)
                 .getBackground()).setColor(activity.getResources().getColor(R.color.transparent1));
         setOffset(0);
-        // The cancel is needed because loadPage does nothing while a previous call is still
-        // active. onFailure ignores the failure of a canceled call.
-        call.cancel();
-        itemAdapter.clear();
-        itemAdapter.notifyAdapterDataSetChanged();
-        setupAdapters();
-        refresh();
+        reloadFromStart();
     }
 
     private void showPayoutsTab(View statementTabsContainer, int activeTabTextColor,
@@ -304,7 +298,19 @@
         ((GradientDrawable) statementTabsContainer.findViewById(R.id.statement_cancelled_expired_tab)
                 .getBackground()).setColor(activity.getResources().getColor(R.color.tabColor));
         setOffset(0);
-        call.cancel();
+        reloadFromStart();
+    }
+
+    /**
+     * Drops the rows and loads the first page again. The rows must be gone before refresh runs,
+     * because refresh continues after whatever the item adapter still holds.
+     */
+    private void reloadFromStart() {
+        // The cancel is needed because loadPage does nothing while a previous call is still
+        // active. onFailure ignores the failure of a canceled call.
+        if (call != null) {
+            call.cancel();
+        }
         itemAdapter.clear();
         itemAdapter.notifyAdapterDataSetChanged();
         // Removes scroll listeners, then setupAdapters adds the paging listener back.
@@ -339,12 +345,15 @@
 
     /**
      * Starts at most one request at a time. While a call is active, the request is dropped, and a
-     * later scroll or refresh asks again. Only the first page (offset 0) switches the screen to
-     * the full progress view.
+     * later scroll or refresh asks again. The first page (offset 0) switches the screen to the
+     * full progress view, and so does any page requested while the error view is showing. Other
+     * pages load behind the rows.
      */
     private void loadPage(int offset, String statementType) {
         if (!ApiClient.isActive(call)) {
-            if (offset == 0) {
+            // When a later page is retried, the error view still covers the rows. It has to give
+            // way to the progress view, or the tap seems to do nothing until the reply arrives.
+            if (offset == 0 || emptyContainer.getVisibility() == View.VISIBLE) {
                 showProgress();
             }
 
@@ -442,11 +451,14 @@
     }
 
     /**
-     * Always restarts from offset 0 with the current tab type. The retry click in the view binder
-     * also lands here.
+     * Requests the page that follows the rows already loaded, with the current tab type. With no
+     * rows that is the first page. The retry click in the view binder also lands here, so a retry
+     * asks again for the page that failed. To start over, use reloadFromStart.
      */
     void refresh() {
-        loadPage(0, statementType);
+        // Offset 0 would be wrong while rows are present: the first page would be added a second
+        // time, and the larger row count would make later requests skip entries.
+        loadPage(itemAdapter.getAdapterItemCount(), statementType);
     }
 
     /**
@@ -517,12 +529,7 @@
     @Override
     public void setResults(Restaurant restaurant, boolean orderDelivery, boolean emptySearchText, boolean resetTabs) {
         this.restaurant = restaurant;
-        if (call != null) {
-            call.cancel();
-        }
-        itemAdapter.clear();
-        setupAdapters();
-        refresh();
+        reloadFromStart();
     }
 
     @Override
